The order-submission rows calculate the subtotal from a Float price and a Float quantity. High prices therefore lose their cents before the multiplication starts, and a buyer can see a subtotal that does not equal price times quantity. The unit price is printed exactly as it arrives, so one row may read 12.5 and the next 12.50.

Calculate the subtotal exactly and show it with two decimal places, rounded half up. Show the unit price with at least two decimal places, and never hide further digits that it really has. The quantity text, the labels and the rows without a price stay as they are.

When `sale_price` is present, the row prints it unchanged as `"¥:$it"`, prints the quantity, and then passes `it.toFloat()` and `data.qty!!.toFloat()` to `DoubleUtil.mul`. The weakness lies in the arguments, not necessarily in `mul`. By the time `mul` runs, the price is already a binary number with a 24-bit significand, and no care inside the helper can restore the digits that the text had.

A price of "1234567.89" with a quantity of 3 shows this. Floats of that size are 0.125 apart, so `toFloat()` yields 1234567.875. Multiplied by 3 in higher precision, that is 3703703.625, while the correct subtotal is 3703703.67. If `mul` goes through the text of the Float instead, it starts from 1234567.9 and gets 3703703.7, which is also wrong. From 131072 upwards neighbouring Floats are more than a cent apart, so some prices there cannot be told from their neighbours at all. Such prices are rare, but this is the screen on which the buyer checks the amounts, so the arithmetic should not depend on the size of the number.

The second problem is presentation. The unit price keeps whatever digits arrive, and the subtotal has whatever form `DoubleUtil.mul` returns. For "12.5" and a quantity of 2 the row says "¥:12.5", and the subtotal is probably "小计:25.0". Both are amounts of money and should look like it. With the new code the same row says "¥:12.50" and "小计:25.00", and the expensive row says "¥:1234567.89" and "小计:3703703.67".

I use `BigDecimal` built from the text of the value. Switching the two conversions to `toDouble()` would be the smallest change, but it only moves the precision limit further out, it leaves the output format to `mul`, and I would have to check which argument types `mul` accepts. Changing `DoubleUtil` itself is not attractive either, because other screens probably call it and the loss happens before it is reached. With `BigDecimal`, both the multiplication and the rounding are explicit in the adapter, and the `DoubleUtil` import is no longer needed here.

The unit price and the subtotal need different rounding rules. A unit price may legitimately have more than two decimal places, for example "0.125" for a small item. If I rounded that to 0.13 on screen, a quantity of 100 would show a subtotal of 12.50 next to a price that suggests 13.00. So `formatPrice` treats two places as a minimum: it strips trailing zeros and then pads, which turns "12.5000" into 12.50 and leaves 0.125 alone. The subtotal is an amount to pay, so `formatSubtotal` always gives two places and rounds half up, and it does so only after multiplying the unrounded price.

Whole numbers need some care. `stripTrailingZeros` turns 100 into 1E+2, whose scale is negative. Taking the larger of that scale and 2 brings it back to 100.00, and `toPlainString` makes sure that no exponent reaches the view. Because the target scale is never smaller than the stripped one, `setScale` needs no rounding mode in `formatPrice` and cannot throw there.

Parsing should stay as close as possible to what `toFloat()` accepts. That function ignores surrounding whitespace and the `BigDecimal` constructor does not, so `toDecimal` trims first. Text that is not a number, including an empty string, raises `NumberFormatException` today and still does. Words such as "NaN" or "Infinity" parse as Float but not as a decimal; I accept that, since neither is a price. A missing quantity on a priced row still fails at `data.qty!!`, because what such a row should show is a separate question. `toDecimal` takes `Any` and calls `toString()`, so it works whether a field holds text or a number.

The helpers depend on no view and no adapter state, so they go into a companion object as private functions, where `ViewHolder` can call them directly. The constructor is unchanged, and both `SubmitOrderActivity` and `SubmitOrder2Activity` create the adapter without arguments, so neither has to change. Any order total that those screens display is probably calculated elsewhere. It still has to be checked that this total agrees with the sum of the rounded rows.

A test should bind rows and read the texts. It should cover "12.5" with 2, "1234567.89" with 3, and "100" with 1, which must give 100.00 twice. "0.125" with 1 should show 0.125 as the price and 0.13 as the subtotal, which pins both the preserved digits and the half-up rounding. A row with a null `sale_price`, bound to a holder that has just shown a priced one, should still end with empty price and quantity texts.

@@ -2,12 +2,16 @@
  * Binds each Goods entry of an order-submission list to one row from
  * layout_goods_submit_order_item. The adapter supplies the layout and the ViewHolder. The holder
  * finds its views once, forwards row taps to onItemClickListener2, and fills the views in setData.
+ * Prices and subtotals are calculated and formatted as exact decimals, never as Float or Double.
  */
 package com.brasato.jinhuiaia.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -16,7 +20,6 @@
 import com.brasato.jinhuiaia.base.BaseMoreDataAdapter
 import com.brasato.jinhuiaia.cache.AppCache
 import com.brasato.jinhuiaia.entity.Goods
-import com.brasato.jinhuiaia.utils.DoubleUtil
 import com.brasato.jinhuiaia.utils.TimeUtil
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
 
@@ -27,6 +30,42 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.layout_goods_submit_order_item
+    }
+
+    companion object {
+        /** Decimal places of an amount to pay, and the fewest places shown for a unit price. */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Reads a price or a quantity as exactly the decimal number that its text states.
+         * Surrounding whitespace is ignored. Text that is not a number throws
+         * NumberFormatException.
+         */
+        private fun toDecimal(value: Any): BigDecimal {
+            return BigDecimal(value.toString().trim())
+        }
+
+        /**
+         * Formats a unit price with at least MONEY_SCALE decimal places. Further places are kept
+         * when the price really uses them, because the subtotal is calculated from them.
+         * For example, 12.5 gives "12.50", 12.5000 gives "12.50" and 0.125 gives "0.125".
+         */
+        private fun formatPrice(price: BigDecimal): String {
+            // 100 is stripped to 1E+2 with a negative scale, so the scale is raised again here.
+            val stripped = price.stripTrailingZeros()
+            val scale = maxOf(stripped.scale(), MONEY_SCALE)
+            return stripped.setScale(scale).toPlainString()
+        }
+
+        /**
+         * Multiplies the unrounded price by the quantity and rounds only the result, half up, to
+         * MONEY_SCALE decimal places.
+         */
+        private fun formatSubtotal(price: BigDecimal, qty: BigDecimal): String {
+            return price.multiply(qty)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 
     inner class ViewHolder(view: View) : BaseHolder<Goods>(view) {
@@ -69,11 +108,12 @@
             }
             // Price, quantity and subtotal are filled when sale_price is present, and cleared otherwise.
             data.sale_price?.let {
-                tv_money.text = "¥:$it"
+                val price = toDecimal(it)
+                tv_money.text = "¥:"+formatPrice(price)
                 tv_number.text = "×${data.qty}"
-                // The subtotal is DoubleUtil.mul of the price and the quantity, both converted to
-                // Float. For example, sale_price "12.5" with qty 2 goes in as 12.5f and 2f.
-                tv_money_all.text = "小计:"+DoubleUtil.mul(it.toFloat(),data.qty!!.toFloat())
+                // The subtotal is the exact product of price and quantity, rounded to two places.
+                // For example, sale_price "12.5" with qty 2 is shown as 25.00.
+                tv_money_all.text = "小计:"+formatSubtotal(price,toDecimal(data.qty!!))
             } ?: run {
                 tv_money.text = ""
                 tv_number.text = ""
